When the page cannot be loaded, the log gets only the exception's message, which may be a bare host name or nothing at all, and is skipped if updating the editor pane fails first. Each failure should be logged before the pane is touched, with its type, underlying causes, time taken and which step failed. A normal return should be logged with its timing too. Text shown to the user stays unchanged.

Both catch blocks in run do the same two things: they put a message into the editor pane, then pass ex.getMessage() to Log.write. That message is a poor diagnostic by itself. An UnknownHostException usually carries just the host name, and many runtime exceptions carry no message, so the log receives either a lone word or null. Nothing says which of the two handlers wrote the line, and any cause attached to the exception is dropped.

The order inside the handlers is a second weakness. The outer one catches every Exception, including one raised by Flags2.getEditorPane or by the pane itself. If the pane is the thing that is broken, the handler's own setText call probably throws again, and the log call after it never runs. Logging first fixes that: the failure is recorded whatever happens to the pane. In the inner handler it also means an IOException is not lost when setText throws and control moves to the outer catch. The price is that a Log.write that threw would now keep the message from the pane, but it is a plain logging call and probably does not throw.

Take an UnknownHostException with the message "somehost" raised by setPage. Today the log gets "somehost". With the new code, if 12 ms have passed, it gets "Page fetch failed after 12 ms: java.net.UnknownHostException: somehost". Take a NullPointerException without a message that reaches the outer catch after 3 ms. Today Log.write is handed null; now it is handed "Page loader failed after 3 ms: java.lang.NullPointerException". The pane text is built from the same expression as before in both cases.

I put the formatting in one private helper because both handlers need it and should not drift apart. Relying on the throwable's own string form gives type and message together and copes with a missing message. Printing a stack trace would go to standard error rather than to the log this class already uses, so I write the causes through Log.write, one line each. The walk stops after five, since a cause chain can in principle loop. Timing uses System.nanoTime, which does not jump when the wall clock is adjusted, and counts from the start of run.

The STRINGS[0] line is written after the inner try whether or not setPage threw an IOException, so it cannot mark success. I leave it alone and add a separate line right after setPage. I word that as "returned", not "loaded", because a Swing editor pane may go on reading the document in the background. A test should pin down that a failing setPage logs type and cause before the pane changes, that a message-less exception yields a non-null line, that a throwing pane still leaves the failure in the log, and that the returned line appears only when setPage does not throw.

@@ -6,20 +6,24 @@
 class PageLoader2 extends Thread {
   @Override
   public void run() {
+    long started = System.nanoTime();
     try {
       URL url_0 = new URL(STRINGS[1]);
       try {
         Flags2.getEditorPane(this.owner).setPage(url_0);
+        // The pane may still be reading the document in the background.
+        Log.write("Page fetch returned after " + elapsedMillis(started) + " ms");
       }
       catch (IOException ex) {
+        logFailure("Page fetch", started, ex);
         Flags2.getEditorPane(this.owner).setText(STRINGS[3] + ex.getMessage() + STRINGS[2]);
-        Log.write(ex.getMessage());
       }
       Log.write(STRINGS[0]);
     }
     catch (Exception ex) {
+      // Log first: the pane itself may be what failed.
+      logFailure("Page loader", started, ex);
       Flags2.getEditorPane(this.owner).setText(STRINGS[3] + ex.getMessage() + STRINGS[2]);
-      Log.write(ex.getMessage());
       return;
     }
     finally {
@@ -32,7 +36,23 @@
     this.owner = owner;
   }
 
+  private static void logFailure(String step, long started, Throwable error) {
+    Log.write(step + " failed after " + elapsedMillis(started) + " ms: " + error);
+    Throwable cause = error.getCause();
+    for (int j = 0; j < MAX_CAUSES && cause != null; j++) {
+      Log.write("  caused by: " + cause);
+      cause = cause.getCause();
+    }
+  }
+
+  private static long elapsedMillis(long started) {
+    return (System.nanoTime() - started) / 1000000L;
+  }
+
   final MainWindow owner;
+
+  /** Upper bound on logged causes, in case a cause chain loops. */
+  private static final int MAX_CAUSES = 5;
 
   private static final String[] STRINGS;
 
